The teacher list loses track of which pages it holds. A next page answered with a status other than 1 is skipped for good. A next page still on its way when the list is reloaded gets appended to the new results, or pushes the page number down when it fails. A reload made after paging forward asks for the page last reached and shows only that one. A reload should always start from the first page, a page that did not arrive should be asked for again, and late pages from before a reload should be ignored, so users see every teacher once.

The page number in mPage is meant to describe the list on screen, but the present code treats it as the number of the last request. loadData increments it before anything is sent and relies on the callbacks to take the step back. getlive sends whatever value the field holds and then replaces the whole list with the answer. Between those two habits the number and the contents of mTeacherList can drift apart in several ways, and they all come from the same cause.

The plainest case is in loadData's success callback. An empty page with status 1 lowers mPage again, and so do onFailure and onError, but the default branch of the status switch just breaks. With mPage at 2, a pull-up asks for page 3. If the answer carries a status other than 1, nothing is appended and mPage stays at 3, so the next pull-up asks for page 4 and page 3 is never shown. With the new code mPage is still 2 after that answer, and the next pull-up asks for page 3 again.

The second case is a reload after paging. getlive passes mPage to getUsers and assigns entity.data to mTeacherList. If the user has reached page 3 and getlive runs without the number being reset first, the request is for page 3 and the list ends up holding only that page. This probably happens when the tab becomes visible again, since that path loads without going through onFilterData. A method that replaces the list has only one sensible page to ask for, so I make it ask for the first page always.

The third case is a race. A next page may be in flight when a new search starts, which resets mPage to 1. If the old request then fails, mPage-- takes it to 0, and the following pull-up asks for page 1 and appends the first page a second time. If it succeeds instead, users matching the old filters are added to whatever list is current. Neither callback has any means of noticing that the list it was requested for is gone.

I considered only adding a decrement to the default branch. That would close the first case but leave the race as it is, because a decrement is relative: it is right only if nobody has touched the field since the increment. Turning the meaning around is sturdier. mPage becomes the last page actually held, loadData works out the next number in a local, and the field is assigned only after addAll. Every unsuccessful outcome then needs no correction at all, whichever branch it takes.

For the race I need to tell requests made before a reload from those made after it. Comparing page numbers alone is not enough: a page 2 requested under the old filters looks exactly like a page 2 for the new ones, as both lists stand at page 1. So getlive counts its reloads, loadData remembers the count it started under, and a response is used only when the count is unchanged and its page is still the one after mPage. The page comparison covers a different overlap, where loadData starts while a reload is already running.

That overlap deserves an example. Suppose mPage is 3, a reload is under way, and a pull-up requests page 4 under the same count. The reload answers first, the list becomes page 1 and mPage becomes 1. When page 4 arrives, 4 is not 1 plus 1, so it is dropped instead of leaving a gap. In the same way, two overlapping requests for page 2 append it once, because after the first one mPage is 2 and the second no longer follows.

mPage is set to 1 when the reload succeeds, beside the assignment of the list, and not when it is sent. If a reload fails while three pages are still on screen, the list is untouched, so the number has to stay at 3 as well. Setting it early would make the next pull-up append page 2 again beneath pages that already include it.

A dropped response returns before close and before posting message 10. That is deliberate: the reload or page that overtook it posts its own message, which ends the pull animation, and an outdated failure should not dismiss the progress dialog the reload has just opened. The class comment says every response path posts that message, so it has to be reworded, along with the comments on mPage, getlive and loadData. Two reloads overlapping each other are a separate question that I leave alone.

TabEduActivity creates this fragment through its three-argument constructor, and neither that nor the signature of loadData changes. A test should answer page 3 with a status other than 1 and check that page 3 is requested again, reload after three pages and expect page 1 to be requested, and deliver an old page 2, once as a success and once as a failure, after a reload, checking that the list and the next requested page are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users fetched with BaseApiClient.getUsers and opens a user's detail screen
- * on tap. getlive loads a page and replaces the list and adapter, loadData appends the next page,
- * and onFilterData clears everything and restarts from page 1. Each response path, whatever its
- * outcome, ends by posting message 10 to mHandler, which refreshes the adapter, ends the
- * pull-to-refresh animation and picks which empty-state view to show. Search filters come from
+ * on tap. getlive loads the first page and replaces the list and adapter, loadData appends the
+ * next page, and onFilterData clears everything and restarts from page 1. A next page that no
+ * longer follows the list is dropped; every other response, whatever its outcome, ends by posting
+ * message 10 to mHandler, which refreshes the adapter, ends the pull-to-refresh animation and
+ * picks which empty-state view to show. Search filters come from
  * static CommonValue fields, so every request uses whatever values they hold at call time.
  */
 package com.dorbedor.stock.maintabs;
@@ -57,10 +58,15 @@
 	private PullToRefreshListView mMmrlvList;
 	private TextView no_content;
 	/**
-	 * One-based page number sent with each request; onFilterData resets it to 1 and loadData steps
-	 * it forward.
+	 * One-based number of the last page held in the list; a reload sets it back to 1 and loadData
+	 * moves it forward only once the next page has been appended.
 	 */
 	private int mPage = 1;
+	/**
+	 * Counts the reloads started by getlive, so that loadData can tell whether the list it was
+	 * loading for has been reloaded in the meantime.
+	 */
+	private int mReloadCount = 0;
 	/**
 	 * Starts as an empty list, but getlive replaces the reference with the response list, so code
 	 * must read the field each time rather than keep an older reference.
@@ -203,7 +209,7 @@
 	}
 
 	/**
-	 * Shows a progress dialog, loads page mPage and replaces the current list with the result;
+	 * Shows a progress dialog, loads the first page and replaces the current list with the result;
 	 * nothing is sent when mApplication is null.
 	 */
 	private void getlive() {
@@ -214,7 +220,9 @@
 				CommonValue.SEARCH_SORT_USER_ID = mApplication.getLoginUid();
 			}
 			initProgressDialog("正在加载,请稍等...", true);
-			BaseApiClient.getUsers(mApplication, String.valueOf(mPage), "2", CommonValue.SEARCH_KEYWORDS,
+			// From here on, next pages requested before this reload are out of date.
+			mReloadCount++;
+			BaseApiClient.getUsers(mApplication, "1", "2", CommonValue.SEARCH_KEYWORDS,
 					CommonValue.SEARCH_CATID, CommonValue.SEARCH_SORT_SHARES,
 					CommonValue.SEARCK_SORT_WEALTH_MANAGEMENT, CommonValue.SEARCH_SORT_FUNDS,
 					CommonValue.SEARCH_SORT_USER_ID,
@@ -230,6 +238,7 @@
 								// The list reference changes here and the new adapter is given
 								// this same reference, which loadData then appends to.
 								mTeacherList = entity.data;
+								mPage = 1;
 								mAdapter = new TeacherStudentMyListAdapter(mApplication, mContext, mTeacherList);
 								mMmrlvList.setAdapter(mAdapter);
 							
@@ -296,13 +305,22 @@
 	}
 
 	/**
+	 * Tells whether a page requested under the given reload count still comes right after the
+	 * pages now in the list.
+	 */
+	private boolean followsList(int reload, int page) {
+		return reload == mReloadCount && page == mPage + 1;
+	}
+
+	/**
 	 * 加载更多
 	 */
 	public void loadData() {
-		// The page advances before the request. A failed request or a successful but empty page
-		// rolls it back, so the next pull-up asks for the same page again.
-		mPage++;
-		BaseApiClient.getUsers(mApplication, String.valueOf(mPage), "2", CommonValue.SEARCH_KEYWORDS,
+		// mPage moves only when this page has been appended, so after a failure, an empty page or
+		// any other status the next pull-up asks for the same page again.
+		final int page = mPage + 1;
+		final int reload = mReloadCount;
+		BaseApiClient.getUsers(mApplication, String.valueOf(page), "2", CommonValue.SEARCH_KEYWORDS,
 				CommonValue.SEARCH_CATID, CommonValue.SEARCH_SORT_SHARES,
 				CommonValue.SEARCK_SORT_WEALTH_MANAGEMENT, CommonValue.SEARCH_SORT_FUNDS,
 				CommonValue.SEARCH_SORT_USER_ID,
@@ -310,13 +328,16 @@
 					@Override
 					public void onSuccess(Object data) {
 						
+						// Whatever overtook this page posts its own message to the handler.
+						if (!followsList(reload, page)) {
+							return;
+						}
 						UserListEntity entity = (UserListEntity) data;
 						switch (entity.status) {
 						case 1:
 							if (entity.data.size() > 0) {
 								mTeacherList.addAll(entity.data);
-							} else {
-								mPage--;
+								mPage = page;
 							}
 							break;
 
@@ -329,16 +350,20 @@
 
 					@Override
 					public void onFailure(String message) {
+						if (!followsList(reload, page)) {
+							return;
+						}
 						close();
-						mPage--;
 						Message msg = mHandler.obtainMessage(10, mTeacherList);
 						mHandler.sendMessage(msg);
 					}
 
 					@Override
 					public void onError(Exception e) {
+						if (!followsList(reload, page)) {
+							return;
+						}
 						close();
-						mPage--;
 						Message msg = mHandler.obtainMessage(10, mTeacherList);
 						mHandler.sendMessage(msg);
 					}
